Each of these beans holds one user's figures for one project, and nothing turns several of them into an overall figure. Anyone who wants it must sum the fields by hand, and plain double sums leave salaries like 0.30000000000000004. We want the bean to produce a user's total over several projects, and one total per user when a list mixes users. Counters and salaries should add up, with salaries exact in decimal. Statuses and flags should survive only where all projects agree. Asking for a single total across different users should fail. Existing accessors and the serialized form must stay as they are.

The bean today is pure storage. Its header comment says that it holds one user's per-project role figures and that accessors read and write fields directly, with no derivation. That suits a single project, but the natural next question, how a user stands over all projects, has no answer here. The program already passes these beans around as a list, since `HttpResult` takes a `List<UserProjectRoleStatic>`, so the input for such a total is at hand.

Leaving the sum to each caller has two costs. The first is that the fields do not all combine the same way: counters can be added, while a status code or a flag cannot. A caller who adds `faceFlag` over two projects gets 2, which means nothing to code that compares it with 1, as `WorkData` does. The rule for each field belongs next to the fields.

The second cost is the one the salary comment already admits: the four salary totals are doubles, and sums built from them carry binary rounding. Take two projects with `totalPaySalary` 0.1 and 0.2. Adding the getter results gives 0.30000000000000004. With a third project at 0.3, the plain sum is 0.6000000000000001. Money that ends up on a screen should not look like that.

I considered changing the salary fields to `BigDecimal`, which would deal with rounding at its root. It would also change the getter and setter types and the serialized form, and that is far more than this need justifies. The fields stay doubles, and only the addition goes through decimal: `BigDecimal.valueOf` on both operands, then `add`, then `doubleValue`. `valueOf` starts from the short decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion. The two-project example then gives 0.3, and the three-project one gives 0.6.

Converting back to double after each step is acceptable. For amounts of ordinary size with two decimals, the nearest double prints as that same amount, so the next step starts from a clean decimal again. Keeping four `BigDecimal` accumulators outside the bean would be stricter, but it needs a second structure that mirrors the salary fields, and I see no gain at these magnitudes.

For the codes, the flags, `userType` and `status`, I keep a value only if every project has the same one, and otherwise fall back to unset: 0 for the ints, null for the enums. Taking the last project's value, or the largest code, would assert something about the user that may be true of one project only. For a flag compared with 1, agreement reads naturally: the total shows 1 only when all projects show 1.

Folding that rule one project at a time is safe because the unset value absorbs everything after it. With `threeEducationStatus` 1, 2 and 1, the total starts at 1, drops to 0 at the second project, and at the third compares 0 with 1 and stays at 0. If the sequence is 0 then 1, it is 0 throughout. The order of the projects therefore has no influence on these values. The total does have to begin with the first project's own values, because starting from an empty bean would compare 0 with 1 at once and lose every code.

The price is an ambiguity that the flag comment already describes: 0 is both a stored value and the unset reading. In a total, 0 may now also mean that the projects disagree. I extend the comment to say so instead of inventing a special code, because a new number could be mistaken for a real status by code that reads these fields. Likewise `status` may be null in a total, which the enum comment already tells callers to expect of an unset field.

The bean is about one user, so a total must be too. A list could probably mix users, so the basic operation groups by `userId` and returns one total per user, in the order in which the users first appear. The single-user variant builds on it and throws `IllegalArgumentException` when more than one user turns up, since quietly blending two people's salaries is the worst outcome. An empty collection gives an empty bean, with zero counts, which spares callers a null check.

Beans without a `userId` all fall under the null key and are totalled together. `LinkedHashMap` permits a null key, so this needs no special handling, and I state it in the comment. Rejecting them would be harsher than the rest of this class, which accepts anything in its setters. A caller that cares can filter beforehand.

There are limits to what adding counters can mean. A person who works in two projects is counted in both, and a day signed in two projects counts twice in `signLogDayCnt`. The bean has only counts and not the people or days behind them, so it cannot remove such duplicates. The counter comment should say this plainly, so nobody reads the total as a number of distinct people. The addition is ordinary int addition, which is ample for head counts.

A salary of NaN or infinity has no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for it. Nothing in the salary setter next to the new addition prevents such a value, so the case exists in principle. I let the exception through and document it, because a total that silently includes NaN would be useless anyway.

I am careful about what surrounds the bean. I add no instance field, so the serialized form is not touched. I also avoid method names that begin with get or is, because a mapper that goes by getters would otherwise probably take a derived value for a property. The inputs are only read, and each total is a new object, so showing a total cannot alter the per-project beans. The header comment's claim that the class only stores values and derives nothing becomes false and has to be rewritten, as does the unqualified remark about sums of salaries.

Tests should pin the salary sums at exactly 0.3 and 0.6 for the inputs above, each counter with distinct values so that a swapped field shows up, and the codes for agreeing, disagreeing and 1, 2, 1 inputs. They should also cover a list that mixes two users, the refusal to give those two a single total, the empty collection, and the source beans being unchanged afterwards. A single project should yield a total equal to itself field by field, which catches any field left out of the combination.

@@ -1,13 +1,22 @@
 /*
  * Holds one user's per-project role figures in a serializable bean: a user type, a role status,
- * several integer counters, integer flags and status codes, and four salary totals. The class only
- * stores values, and every accessor reads or writes its field directly, with no validation,
- * derivation or synchronization. Unset fields keep Java defaults: 0 for the ints, 0.0 for the
- * doubles and null for userId, userType and status.
+ * several integer counters, integer flags and status codes, and four salary totals. Every accessor
+ * reads or writes its field directly, with no validation, derivation or synchronization. Unset
+ * fields keep Java defaults: 0 for the ints, 0.0 for the doubles and null for userId, userType and
+ * status.
+ *
+ * totalOf and totalPerUser combine the figures of several projects into new beans of this class;
+ * the comment on each group of fields says how that group is combined.
  */
 package com.zj.fennetor.bean.ne.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserProjectRoleStatic implements Serializable{
 	
@@ -19,7 +28,8 @@
 	
 	/**
 	 * Both enum fields are null until set, so a caller that reads something like
-	 * getStatus().getStep() needs a null check first.
+	 * getStatus().getStep() needs a null check first. A total over several projects keeps each of
+	 * them only if all the projects agree on it, and leaves it null otherwise.
 	 */
 	private UserType userType;
 	
@@ -27,7 +37,8 @@
 	
 	/**
 	 * The counters accept any int, including negative values, and nothing here keeps them
-	 * consistent with one another, for example enterLaborCnt against laborCnt.
+	 * consistent with one another, for example enterLaborCnt against laborCnt. A total over several
+	 * projects adds them up, so a person or a day that counts in two projects counts twice in it.
 	 */
 	private int laborCnt;
 	
@@ -40,7 +51,8 @@
 	/**
 	 * These status and flag fields are plain ints whose allowed values are not defined in this
 	 * class; 0 is also what an unset field reads as, so an unset value and a stored 0 cannot be
-	 * told apart.
+	 * told apart. A total over several projects keeps a code or flag only if all the projects have
+	 * the same one; a 0 in a total can therefore also mean that the projects differ.
 	 */
 	private int threeEducationStatus;
 	
@@ -57,8 +69,9 @@
 	private String userId;
 
 	/**
-	 * The salary totals are doubles, so sums built from them carry binary rounding; for example
-	 * 0.1 + 0.2 gives 0.30000000000000004.
+	 * The salary totals are doubles, so sums built from them with + carry binary rounding; for
+	 * example 0.1 + 0.2 gives 0.30000000000000004. A total over several projects adds them in
+	 * decimal instead, which gives 0.3 for the same amounts.
 	 */
 	private double totalPaySalary;
 
@@ -71,6 +84,58 @@
 	private int entranceFlag;
 
 	private int faceFlag;
+
+	/**
+	 * Combines the figures of one user's projects into a new bean and leaves the given ones
+	 * unchanged. Without any project the result is an empty bean.
+	 *
+	 * @throws IllegalArgumentException if the projects belong to more than one userId
+	 * @throws NumberFormatException if a salary is NaN or infinite
+	 */
+	public static UserProjectRoleStatic totalOf(Collection<UserProjectRoleStatic> projects) {
+		List<UserProjectRoleStatic> totals = totalPerUser(projects);
+		if (totals.size() > 1) {
+			throw new IllegalArgumentException("one total requested for " + totals.size() + " users");
+		}
+		return totals.isEmpty() ? new UserProjectRoleStatic() : totals.get(0);
+	}
+
+	/**
+	 * Combines the figures of each user's projects into one new bean per userId, in the order in
+	 * which the users first appear. Projects without a userId are combined with one another.
+	 *
+	 * @throws NumberFormatException if a salary is NaN or infinite
+	 */
+	public static List<UserProjectRoleStatic> totalPerUser(Collection<UserProjectRoleStatic> projects) {
+		Map<String, UserProjectRoleStatic> totals = new LinkedHashMap<String, UserProjectRoleStatic>();
+		for (UserProjectRoleStatic project : projects) {
+			UserProjectRoleStatic total = totals.get(project.userId);
+			if (total == null) {
+				total = startTotal(project);
+				totals.put(project.userId, total);
+			}
+			total.keepSharedValues(project);
+			total.addCounters(project);
+			total.addSalaries(project);
+		}
+		return new ArrayList<UserProjectRoleStatic>(totals.values());
+	}
+
+	/**
+	 * Takes over only the values that are compared between projects; the counters and salaries
+	 * start at zero and are added afterwards.
+	 */
+	private static UserProjectRoleStatic startTotal(UserProjectRoleStatic first) {
+		UserProjectRoleStatic total = new UserProjectRoleStatic();
+		total.userId = first.userId;
+		total.userType = first.userType;
+		total.status = first.status;
+		total.threeEducationStatus = first.threeEducationStatus;
+		total.projectContractStatus = first.projectContractStatus;
+		total.entranceFlag = first.entranceFlag;
+		total.faceFlag = first.faceFlag;
+		return total;
+	}
 
 	public int getFaceFlag() {
 		return faceFlag;
@@ -105,6 +170,27 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Unsets each value that the project does not share with the ones combined before it. An unset
+	 * value stays unset from then on, so the order of the projects makes no difference.
+	 */
+	private void keepSharedValues(UserProjectRoleStatic project) {
+		if (userType != project.userType) {
+			userType = null;
+		}
+		if (status != project.status) {
+			status = null;
+		}
+		threeEducationStatus = sharedCode(threeEducationStatus, project.threeEducationStatus);
+		projectContractStatus = sharedCode(projectContractStatus, project.projectContractStatus);
+		entranceFlag = sharedCode(entranceFlag, project.entranceFlag);
+		faceFlag = sharedCode(faceFlag, project.faceFlag);
+	}
+
+	private static int sharedCode(int code, int otherCode) {
+		return code == otherCode ? code : 0;
+	}
+
 	public int getLaborCnt() {
 		return laborCnt;
 	}
@@ -137,6 +223,17 @@
 		this.signLogDayCnt = signLogDayCnt;
 	}
 
+	private void addCounters(UserProjectRoleStatic project) {
+		laborCnt += project.laborCnt;
+		laborLeaderCnt += project.laborLeaderCnt;
+		signLogDayCnt += project.signLogDayCnt;
+		laborLeaderUserCnt += project.laborLeaderUserCnt;
+		enterLaborCnt += project.enterLaborCnt;
+		enterLaborLeaderCnt += project.enterLaborLeaderCnt;
+		enterLaborLeaderUserCnt += project.enterLaborLeaderUserCnt;
+		confirmContractUserCnt += project.confirmContractUserCnt;
+	}
+
 	public int getThreeEducationStatus() {
 		return threeEducationStatus;
 	}
@@ -227,4 +324,19 @@
 		this.totalPayTempSalary = totalPayTempSalary;
 	}
 
+	private void addSalaries(UserProjectRoleStatic project) {
+		totalPaySalary = addAmounts(totalPaySalary, project.totalPaySalary);
+		totalReceiveSalary = addAmounts(totalReceiveSalary, project.totalReceiveSalary);
+		totalReceiveTempSalary = addAmounts(totalReceiveTempSalary, project.totalReceiveTempSalary);
+		totalPayTempSalary = addAmounts(totalPayTempSalary, project.totalPayTempSalary);
+	}
+
+	/**
+	 * BigDecimal.valueOf starts from the short decimal text of a double, so 0.1 is added as 0.1
+	 * and not as its binary approximation.
+	 */
+	private static double addAmounts(double amount, double otherAmount) {
+		return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(otherAmount)).doubleValue();
+	}
+
 }
